The update check is written with idioms that current Java discourages or makes needlessly roundabout. The mirror address is turned into a connection through the deprecated URL constructor. Null fallbacks are hand-rolled ternaries, and the properties stream is re-declared only to close it. The leading digits of a version part are cut out with a regular expression. That regex also misbehaves on a part with an embedded line break: a mirror that answers properly is then reported as not available. The check should read in today's idioms, and a mirror should be rejected only for reasons worth naming.

This thread reads the local version.properties, then walks the mirror list. For each mirror it opens a connection with `new URL(mirror.url).openConnection()`, reads that mirror's version.properties and compares the two dotted versions. Any exception inside the loop body prints "Mirror not available: " plus the URL and the loop goes on. Nothing about that flow is wrong, but several of the lines that carry it lean on idioms that the JDK has moved away from. I want to bring them up to date without changing what the check prints in the normal cases.

The most visible one is the `URL(String)` constructor, which recent JDKs deprecate in favour of going through `URI`. I replace it with `URI.create(mirror.url).toURL()`. That is the replacement the platform itself recommends, and it keeps the rest of the `URLConnection` code, the shared connect and read timeout included, exactly as it is. I considered moving to `java.net.http.HttpClient`, since the code is only fetching a small file. That would be a rewrite rather than an idiom fix, it would drop any non-HTTP scheme a mirror might use today, and it would change how the timeout is applied. So I stay with `URLConnection`.

The `URI` route is stricter, and I want that on record rather than hidden. `URI.create` throws `IllegalArgumentException` for characters that are illegal in a URI, such as an unescaped space, while the old constructor let them through. That exception lands in the existing catch, so such a mirror now prints "Mirror not available" instead of perhaps being contacted. I add a short comment at the call so nobody is surprised. A null `mirror.url` behaves as before from the user's point of view. `URI.create(null)` throws a `NullPointerException` where the old code threw `MalformedURLException`, but both are caught and print "Mirror not available: null".

The constructor's fallback `lmirror != null ? lmirror : new ArrayList<>()` becomes `Objects.requireNonNullElse(lmirror, List.of())`. The list is only iterated in `run`, so an immutable empty list serves just as well. The comment above it, that a null list is replaced by an empty one, stays true. The caller that passes `Shared.configuration.lmirror` still compiles and gets the same behaviour. With that change `ArrayList` and `URL` are no longer named anywhere, so their imports give way to `URI` and `Objects`. The display name in the notice follows the same pattern: `mirror.name != null ? mirror.name : mirror.url` becomes `Objects.requireNonNullElse(mirror.name, mirror.url)`. The helper would throw if both were null. That case cannot reach the print, though, because a null URL has already failed in `URI.create` a few lines earlier.

In `readVersion` the stream is re-declared as `in` purely so try-with-resources can close it. Since Java 9 an effectively final variable can be named in the resource list directly, and the parameter `stream` is never reassigned, so `try (stream)` says the same thing with one name fewer. It still closes the stream on every path, and a load error still returns null. The comment about closing stays accurate.

The regex in `number` is where the idiom also hides a real fault. `text.replaceAll("[^0-9].*$", "")` means "drop everything from the first non-digit on", but it only means that when the rest of the text holds no line terminator. Without DOTALL, `.` does not match a line break. And `$` matches only at the end of input or before a final line terminator. Take the version "1.3a\nb", which a properties file can produce through an escaped newline. Splitting gives the part "3a\nb". The match cannot start at 'a', because `.*` stops at the line break and `$` fails there. It starts at the line break instead, so the result is "3a". `Integer.parseInt("3a")` then throws `NumberFormatException`, the catch in `run` fires, and the mirror is reported as not available although it answered.

I replace the regex with a plain scan that advances while the character is an ASCII digit, then parses that prefix, or returns 0 if there is none. It does exactly what the comment promises, in every case, and it no longer compiles a pattern for each version part. For "3a\nb" the scan stops at 'a' and gives 3. So `compare("1.3a\nb", "1.2")` returns a positive value and the notice is printed, where before the user saw "Mirror not available". I keep the check to '0' through '9' rather than `Character.isDigit`. The old character class `[0-9]` was ASCII-only too, so other scripts' digits still count as the end of the numeric prefix.

Ordinary inputs give the same results as before. "3-beta" gives 3 and "rc1" gives 0, as the comment says, and an empty part gives 0. `compare("1.10", "1.9")` is still positive, and 1.2 against 1.2.0 is still equal, since `compare` itself is untouched. A prefix with more digits than an int holds still makes `parseInt` throw, exactly as it did. That is a separate question and I leave it alone.

A unit test on `compare`, which is package-private, should pin the cases above: "1.10" newer than "1.9", "1.2" equal to "1.2.0", "3-beta" and "rc1" parts, and a part with an embedded line break, which must now compare by its leading digits rather than throw. The stricter URL handling is easiest to check by hand with a mirror URL containing a space. It should print "Mirror not available" and the loop should go on to the next mirror. Both `requireNonNullElse` and `try (stream)` need Java 9 or later, and the `URI` route exists for exactly that deprecation, so the build's target level probably already allows this. I still have to confirm it.

@@ -10,10 +10,10 @@
 import art.client.configuration.ConfigurationMirror;
 
 import java.io.InputStream;
-import java.net.URL;
+import java.net.URI;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -26,7 +26,7 @@
 
     public ControllerVersion(List<ConfigurationMirror> lmirror) {
         // A null list is replaced by an empty one, so run only reads the local version and ends.
-        this.lmirror = lmirror != null ? lmirror : new ArrayList<>();
+        this.lmirror = Objects.requireNonNullElse(lmirror, List.of());
         setName("Controller version");
         // The thread is a daemon, so a slow mirror never keeps the JVM from exiting.
         setDaemon(true);
@@ -37,13 +37,15 @@
         String current = readVersion(ControllerVersion.class.getClassLoader().getResourceAsStream("version.properties"));
         for (ConfigurationMirror mirror : lmirror) {
             try {
-                URLConnection connection = new URL(mirror.url).openConnection();
+                // The URL goes through URI, which checks its syntax strictly: an unescaped space or
+                // another illegal character makes this mirror count as not available.
+                URLConnection connection = URI.create(mirror.url).toURL().openConnection();
                 // The same mirror timeout, in milliseconds, limits both the connect and each read.
                 connection.setConnectTimeout(mirror.timeout);
                 connection.setReadTimeout(mirror.timeout);
                 String available = readVersion(connection.getInputStream());
                 if (available != null && current != null && compare(available, current) > 0) {
-                    System.out.println("New version " + available + " available at " + (mirror.name != null ? mirror.name : mirror.url));
+                    System.out.println("New version " + available + " available at " + Objects.requireNonNullElse(mirror.name, mirror.url));
                 }
             } catch (Exception e) {
                 System.out.println("Mirror not available: " + mirror.url);
@@ -57,9 +59,9 @@
         }
         // The stream is closed here, whether it came from the classpath or from the connection. A
         // load error gives null, just as a file without "version" does.
-        try (InputStream in = stream) {
+        try (stream) {
             Properties properties = new Properties();
-            properties.load(in);
+            properties.load(stream);
             return properties.getProperty("version");
         } catch (Exception e) {
             return null;
@@ -83,9 +85,12 @@
     }
 
     private static int number(String text) {
-        // Only the leading digits of a part are kept. For example "3-beta" gives 3 and "rc1" gives
-        // 0.
-        String digits = text.replaceAll("[^0-9].*$", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        // Only the leading ASCII digits of a part are kept, whatever follows them. For example
+        // "3-beta" gives 3 and "rc1" gives 0.
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(text.substring(0, end));
     }
 }
